The "My downloads" screen shows a popup listing every mill that has downloaded courses, but tapping a mill there only closes the popup. The header and course list stay on the first mill, so courses from any other mill cannot be reached. The screen also jumps back to the first mill whenever it resumes, for example after the user returns from a course. Tapping a mill in the popup should make it the selected mill and list its downloaded courses. That choice should survive a resume for as long as the mill still has downloads, and fall back to the first mill otherwise.

Today `refreshData` does two jobs in one body. It builds `subjects`, the mills that `LearnDb.hasDownloadedMill` accepts and for which `CourseDao.getCoursesByMill` returns at least one row. It then unconditionally sets `selectedSubject = subjects.get(0)`, writes that mill's name and project into the header, filters its courses through `LearnDb.hasDownloadedCourse`, and puts them in the list. The field comment on `selectedSubject` states that nothing else ever sets it, and the inline comment says outright that every refresh goes back to the first mill.

The popup built in `showSubjectPopup` lists exactly those `subjects` through a `SubjectAdapter`, but its item listener is a `DownloadItemClickListener`. As far as I know of the rest of the program, that listener calls `activity.dismissPopup()` and probably does nothing else. So a tap on the second mill closes the popup and leaves the header and courses on the first. The popup presents a choice and then ignores it. For a user with downloads under two mills, the downloads under the second mill cannot be reached from this screen.

There is a second, smaller gap. `refreshData` runs from `onResume`, and tapping a course starts `DownloadEndActivity`. Even if the popup could switch mills, the user would land back on the first mill after viewing any course, because `onResume` resets the selection. Fixing only the popup would feel broken as soon as the user came back.

I want the work of showing one mill to be a single operation that both callers can use. So I move the header update and course filtering out of `refreshData` into a private `showSubject(Mill)`. That method assigns `selectedSubject`, sets the two header texts, clears and refills `courses` from `CourseDao.getCoursesByMill` filtered by `LearnDb.hasDownloadedCourse`, and either builds a new `DownloadCourseAdapter` over `courses` or sets a null adapter when nothing passes. That is the same logic that lives in `refreshData` now, with the selected mill passed in. The dead `new Course();` statement goes away with the move, since it builds an object and discards it.

`refreshData` then decides which mill to pass. If `selectedSubject` still matches a mill in the freshly built `subjects`, it passes that fresh instance. Otherwise it passes `subjects.get(0)`. I match by `getMillID()` and not by object identity, because `CourseDao.getAllMills` presumably returns new `Mill` objects on every call. I do not know the declared type of `getMillID()`: it is passed straight to `putExtra` and to the DAO methods, so it could be an int or a String. Comparing `String.valueOf` of both sides works either way. It avoids `==` on strings and avoids calling `equals` on a primitive, which would not compile. The fresh instance also replaces the old one, so the header shows current names if they have changed.

For the popup I keep the existing `DownloadItemClickListener` instead of copying its behaviour, because it is shared code and whatever else it does should still happen. I wrap it in an anonymous `AdapterView.OnItemClickListener` that first calls `showSubject(subjects.get(position))` and then hands the same arguments to the wrapped listener, which closes the popup as before. `DownloadItemClickListener` is already passed to `setOnItemClickListener`, so it implements that interface and its `onItemClick` is public. The position check `position >= 0 && position < subjects.size()` covers a popup list that might carry extra rows. The popup list probably has no header views, but the guard costs nothing, and in that case the tap still closes the popup.

I considered changing `DownloadItemClickListener` so that it selects the mill itself. Only this file is in scope, though, and that class's constructor and method are shared with other code. Handling the selection here keeps the behaviour in the activity that owns `selectedSubject`, `courses` and the views. I also considered keeping only an index into `subjects` instead of the `Mill`. An index would silently point at a different mill after a resume if a mill earlier in the list lost its downloads. Matching by id avoids that.

Indexing `subjects` in the popup handler is safe. `SubjectAdapter` is built over the same `subjects` reference, and the popup is rebuilt from scratch each time it is opened after a dismissal. What the user sees in the popup is what `subjects.get(position)` returns. The course list keeps the property that `onItemClick` relies on: `showSubject` fills `courses` and builds the adapter over that same list in one call, so `courses.get(position)` and `selectedSubject` always describe what is on screen.

Take an example. Mill A has id 3 and is first in `subjects`. Mill B has id 7 and has two downloaded courses. Currently, when the user opens the popup and taps B, `dismissPopup` runs and the header still reads A. Tapping a course sends `millID` 3 and one of A's course ids. With the new code the same tap calls `showSubject` on B: the header reads B's mill and project names, the list holds B's two courses, and tapping the first sends `millID` 7 with that course's id.

Continue from there. The user opens that course and presses back, so `onResume` calls `refreshData`. Currently the header flips back to A. With the new code `findSubject` finds id 7 among the rebuilt `subjects` and B stays selected. If the user deleted B's downloads inside `DownloadEndActivity`, so that B no longer passes `hasDownloadedMill` or the course-count check, `findSubject` returns null and A is selected. That is the same state the screen shows today.

There are some edge cases. On the very first resume `selectedSubject` is null, so `findSubject` returns null straight away and the first mill is chosen, as before. When `subjects` is empty, the else branch hides the layout and shows the no-data view as it does now. I leave `selectedSubject` untouched there, so a mill that later regains downloads could become selected again, which is harmless while the list is hidden. A mill that is listed but whose course rows all lack a download record still shows its header with a null adapter, the same as the current else branch, and the comment on `showSubject` says so.

Several comments describe the selection and become false: the file header ("selects the first of those mills"), the field comment on `selectedSubject` ("Set here only by refreshData"), the inline remark that every refresh returns to the first mill, and the comment in `onItemClick` that ties `courses` and `selectedSubject` to `refreshData`. I rewrite each to name `showSubject` and the keep-or-fall-back rule. The comments about the popup's toggle behaviour and its adapter stay accurate. Nothing public changes. `dismissPopup` keeps its signature for the two listener classes, and the intent extras keep their keys.

A test should pin down several cases. A popup tap at position 1 changes `selectedSubject` to `subjects.get(1)`, refills `courses` with only that mill's downloaded courses, and still closes the popup. After a simulated resume with unchanged data, the same mill stays selected. After a resume in which that mill no longer qualifies, the first mill is selected. A course tap after switching sends the switched mill's id, and an out-of-range popup position leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's downloaded courses, grouped by mill. On each resume refreshData keeps
- * the mills that have a download record in LearnDb and at least one course in CourseDao. It then
- * selects the first of those mills and shows only its courses that have a download record. The
- * down button toggles a popup listing those mills. Tapping a course opens DownloadEndActivity for
- * the selected mill and that course. The subjects, selectedSubject and courses fields are shared
- * by refreshData, the popup and the item click handler.
+ * the mills that have a download record in LearnDb and at least one course in CourseDao. It keeps
+ * the mill that was selected before if it is still among them, and otherwise selects the first.
+ * The selected mill's courses that have a download record are shown. The down button toggles a
+ * popup listing those mills; tapping a mill there selects it and shows its courses. Tapping a
+ * course opens DownloadEndActivity for the selected mill and that course. The subjects,
+ * selectedSubject and courses fields are shared by refreshData, the popup and the item click
+ * handlers.
  */
 package com.obdera.yanxiu.course.ui;
 
@@ -39,8 +41,9 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Set here only by refreshData, to the first mill that passes its filter. onItemClick reads
-	 * it.
+	 * The mill whose courses are listed. Set only by showSubject, which refreshData calls with the
+	 * previous selection when it is still listed (else the first mill) and the popup calls with
+	 * the tapped mill. onItemClick reads it.
 	 */
 	Mill selectedSubject;
 	ArrayList<Course> courses = new ArrayList<Course>();
@@ -116,37 +119,66 @@
 			subjectLayout.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 			courseListView.setVisibility(View.VISIBLE);
-			// Every refresh selects the first mill again, so a resume goes back to it.
-			selectedSubject = subjects.get(0);
-			millNameView.setText(selectedSubject.getMillName());
-			projectNameView.setText(selectedSubject.getProjectName());
-			ArrayList<Course> courseList = CourseDao.getCoursesByMill(
-					SessionState.getUid(), selectedSubject.getMillID());
-			new Course();
-			courses.clear();
-			// Keeps only courses that have a download record for this mill and course id.
-			for (int i = 0; i < courseList.size(); i++) {
-				Course course = courseList.get(i);
-				if (LearnDb.hasDownloadedCourse(selectedSubject.getMillID(),
-						course.getCourseID())) {
-					courses.add(course);
-				}
-			}
-			// The else branch leaves the mill header showing but clears the course list, for a
-			// mill whose course rows have no download record.
-			if (courses != null && courses.size() > 0) {
-				// A new adapter is built on every refresh, using the courses list that onItemClick
-				// indexes into.
-				courseAdapter = new DownloadCourseAdapter(context, courses);
-				courseListView.setAdapter(courseAdapter);
-			} else {
-				courseListView.setAdapter(null);
-			}
+			// A resume keeps the mill chosen before while it still has downloads; otherwise the
+			// first mill is selected.
+			Mill kept = findSubject(selectedSubject);
+			showSubject(kept != null ? kept : subjects.get(0));
 		} else {
 			subjectLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			courseListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes mill the selected mill and lists its courses that have a download record. The header
+	 * shows the mill even when none of its course rows has one; the course list is then cleared.
+	 */
+	private void showSubject(Mill mill) {
+		selectedSubject = mill;
+		millNameView.setText(mill.getMillName());
+		projectNameView.setText(mill.getProjectName());
+		ArrayList<Course> courseList = CourseDao.getCoursesByMill(
+				SessionState.getUid(), mill.getMillID());
+		courses.clear();
+		// Keeps only courses that have a download record for this mill and course id.
+		for (int i = 0; i < courseList.size(); i++) {
+			Course course = courseList.get(i);
+			if (LearnDb.hasDownloadedCourse(mill.getMillID(),
+					course.getCourseID())) {
+				courses.add(course);
+			}
+		}
+		if (courses != null && courses.size() > 0) {
+			// A new adapter is built on every switch, using the courses list that onItemClick
+			// indexes into.
+			courseAdapter = new DownloadCourseAdapter(context, courses);
+			courseListView.setAdapter(courseAdapter);
+		} else {
+			courseListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the mill in subjects with the same id as mill, or null when mill is null or no
+	 * longer listed.
+	 */
+	private Mill findSubject(Mill mill) {
+		if (mill == null) {
+			return null;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			Mill candidate = subjects.get(i);
+			if (sameMill(candidate, mill)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameMill(Mill a, Mill b) {
+		return String.valueOf(a.getMillID()).equals(
+				String.valueOf(b.getMillID()));
 	}
 
 	@Override
@@ -185,8 +217,20 @@
 					DownloadActivity.this));
 			ListView sListView = (ListView) downloadLayout
 					.findViewById(R.id.subjectList);
-			sListView.setOnItemClickListener(new DownloadItemClickListener(
-					DownloadActivity.this));
+			final DownloadItemClickListener closeListener = new DownloadItemClickListener(
+					DownloadActivity.this);
+			sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Switch to the tapped mill first, then let the shared listener close the
+					// popup as before.
+					if (position >= 0 && position < subjects.size()) {
+						showSubject(subjects.get(position));
+					}
+					closeListener.onItemClick(parent, view, position, id);
+				}
+			});
 			// The subject adapter is built from subjects as they were when the popup was built.
 			if (subjects != null && subjects.size() > 0) {
 				subjectAdapter = new SubjectAdapter(context, subjects);
@@ -221,8 +265,8 @@
 			long id) {
 		Intent intent = new Intent(DownloadActivity.this,
 				DownloadEndActivity.class);
-		// position indexes courses, the same list the course adapter was built on in refreshData.
-		// selectedSubject was set in that same refresh.
+		// position indexes courses, the same list the course adapter was built on in the last
+		// showSubject call. selectedSubject was set in that same call.
 		intent.putExtra("millID", selectedSubject.getMillID());
 		intent.putExtra("courseID", courses.get(position).getCourseID());
 		intent.putExtra("courseName", courses.get(position).getCourseName());
